The app's main config is requested exactly once at start. A single dropped connection, timeout, unknown host or momentary 5xx/429 from the config server sends the splash straight to its failure path, even though asking again a moment later would probably succeed. Loading should retry, with a growing wait, failures that look temporary, and honour a Retry-After header given in seconds. Errors that another request cannot fix, such as a 404 or malformed JSON, should still fail at once. Runs and tests need to be able to set the number of attempts (`loadAttempts`), as they already set `configUrl`.

Today `load` starts a thread that calls `get(configUrl)` once, parses the body, builds the config, fills `appData` and posts either `onSuccess` or `onFailure` to the main thread. `get` throws an `IOException` with the text "HTTP <code> for <url>" for any status other than 200. The connect and read timeouts of 10 seconds, or an unknown host, also surface as `IOException`s. All of these meet the same catch in `load`, which prints the trace and posts `onFailure`. Nothing distinguishes a flaky network from a server that says the file does not exist. The splash in `AppStart` hands this handler to `load`, so one transient failure at launch probably ends in the app's error path.

The cause is plain: there is exactly one attempt, and the failure loses its kind. After the thrown message is built, the status code survives only inside a string. So even a caller that wanted to retry could not tell a 503 from a 404 without parsing text.

The file suggests another option: reuse `requestTimeout` and `requestCount`, which already look like retry-ish settings. They cannot apply here, because they come from the very JSON being fetched, and before the first successful load there is nothing to read them from. Retrying in the caller is also a poor fit. The handler only receives `onFailure()` with no cause, and changing `ResponseHandler` would ripple through every implementer. So the retry belongs in this class, between `load` and `get`.

I add a private `fetchWithRetry(url)` that calls `get` up to `loadAttempts` times and returns the first body. On an `IOException` it asks `isRetryable`. If the answer is no, or this was the last attempt, it rethrows the same exception, so `load`'s catch still sees an `IOException` and still posts `onFailure`. Otherwise it sleeps and tries again. The loop is written without an upper bound in its header, because every path either returns or throws. That avoids a dead `throw` of a possibly null variable after the loop.

To keep the status, `get` throws a small nested `HttpStatusException extends IOException`. It carries the code and a parsed Retry-After. Its message is built exactly as before, "HTTP " + code + " for " + url, so the printed trace looks the same. Since it is still an `IOException`, `get`'s signature and the catch in `load` need nothing new. I read the status once into a local instead of calling `getResponseCode()` twice. That is equivalent, because the connection caches it.

For classification, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 and any 5xx are worth retrying. 429 has no constant in `HttpURLConnection`, so I add a private one. Other statuses are not retried: a 404 or 403 will come back the same. A `MalformedURLException`, thrown by `new URL` for a bad `configUrl`, is also not retried. Every other `IOException`, such as timeouts, refused connections or an unknown host, is treated as temporary. One trap: `SocketTimeoutException` is a subclass of `InterruptedIOException`. So I must not treat `InterruptedIOException` as "stop retrying" inside the classifier, or read timeouts would never be retried.

Interruption of the wait itself is handled separately. `sleepBeforeRetry` catches `InterruptedException`, restores the thread's interrupt flag and throws an `InterruptedIOException` whose cause is the original. It throws from inside the catch block of `fetchWithRetry`, so the exception escapes the loop instead of starting another attempt. `load` then posts `onFailure` as for any other `IOException`.

The delay is `retryBaseDelayMs` doubled per retry, with the shift capped at 20 to avoid overflow. Every wait is capped by `MAX_RETRY_DELAY_MS` of 30 seconds. If the failing response carried a Retry-After in whole seconds, that value replaces the doubling for that retry, under the same cap. I parse only the seconds form. The HTTP-date form would need date parsing for little gain, so it yields -1 and falls back to the doubling. Negative or garbage values also yield -1. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow.

Examples with the defaults, `loadAttempts` 3 and `retryBaseDelayMs` 1000. Say the server answers 503, 503, then 200. Today the first 503 ends the load: `onFailure` is posted and `main` stays null. With the new lines the thread waits 1000 ms, gets 503 again, waits 2000 ms, gets the body, and posts `main = config` followed by `onSuccess`. Now say the server answers 429 with "Retry-After: 5", then 200. The wait is 5000 ms instead of 1000, and the load succeeds on the second attempt. If it answers 404, both versions post `onFailure` after a single request, and the message reads "HTTP 404 for …" as before.

There is one cost a caller will notice. When the network is really down, `onFailure` arrives later than before. With three attempts the waits add 3 seconds, and each attempt may spend up to the 10-second connect and read timeouts. The splash therefore shows longer before giving up. That is the point of the change, but I document it beside `loadAttempts`.

`loadAttempts` and `retryBaseDelayMs` are public static fields next to `configUrl`, matching how runs and tests already redirect the config location. Values below 1 count as 1, so setting 0 cannot mean "never try". The test setup that points `configUrl` at a local server is unaffected when that server answers 200. Tests that serve an error to exercise `onFailure` can set `loadAttempts` to 1 so they do not sit through the waits. The base delay can probably also be lowered to 0 for retry tests.

Nothing about publication changes. `main` is still assigned only inside the posted runnable, right before `onSuccess`. `appData.init` still runs once, after the successful fetch and parse. The retries happen on the background thread before any of that, so no half-loaded state is ever visible. Malformed JSON stays a single-shot `JSONException` failure, because a retry would fetch the same body.

Comments that become false need mending. The file header should mention the retries. `load`'s javadoc and its inline comment about what jumps to the catch must describe the last attempt and the non-retried statuses. `get`'s javadoc should say that the thrown exception now also carries the Retry-After value. I also add imports for `InterruptedIOException` and `MalformedURLException`.

Tests should pin down several cases against a scripted server. A 503 then a 200 ends in `onSuccess` after exactly two requests. A 404 fails after exactly one request. A read timeout is retried. `loadAttempts` of 1 makes one request and of 0 also makes one. A Retry-After of 2 is honoured while one of 600 is capped at 30 seconds. Interrupting the thread during a wait produces `onFailure` without another request. Finally, the `onFailure` trace still shows "HTTP 503 for <url>" after the last failed attempt.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON config over HTTP on a background thread and parses it into an immutable
- * MainConfig. It then publishes that config in the static main field on the main thread, just
+ * Fetches a JSON config over HTTP on a background thread, requesting it again after a growing
+ * delay when the failure looks temporary, and parses it into an immutable MainConfig. It then
+ * publishes that config in the static main field on the main thread, just
  * before calling the caller's success callback. The constructor copies each top-level key once,
  * with empty objects, empty strings or stated defaults for keys that are missing. Named sources,
  * params and interstitial switches stay as JSON and are looked up on each call. During load,
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -34,6 +37,19 @@
     public static String configUrl = "https://config.example/app/main_config.json";
 
     /**
+     * How many times load requests the config before it gives up; values below 1 count as 1.
+     * With more attempts a dead network takes longer to reach onFailure. Tests that expect a
+     * failure can set it to 1 so they do not wait for the retries.
+     */
+    public static int loadAttempts = 3;
+
+    /**
+     * The wait before the first retry; it doubles before each further retry, and no wait exceeds
+     * MAX_RETRY_DELAY_MS. A Retry-After header in whole seconds replaces it for that retry.
+     */
+    public static long retryBaseDelayMs = 1_000;
+
+    /**
      * Null until a load succeeds, which is what isInitialized tests; it is assigned only inside
      * the runnable that load posts to the main thread.
      */
@@ -49,6 +65,12 @@
      * read timeout in get.
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /** The longest wait between two attempts, whatever the header or the doubling asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final JSONObject sources;
     private final JSONObject params;
@@ -104,7 +126,8 @@
 
     /**
      * Fetches the config from {@link #configUrl} on a background thread, sets {@link #main} and
-     * the app data, and answers the handler on the main thread.
+     * the app data, and answers the handler on the main thread. Temporary failures are retried up
+     * to {@link #loadAttempts} times in all before onFailure is posted.
      */
     public static void load(final Context context, final ResponseHandler handler) {
         // The thread keeps the application context rather than the caller's context, which may be
@@ -113,10 +136,11 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                // Fetching, parsing, building the config and AppData.init all run off the main
-                // thread. An HTTP error, a timeout or malformed JSON jumps to the catch, leaves
-                // main unchanged and posts onFailure.
-                JSONObject json = new JSONObject(get(configUrl));
+                // Fetching, retrying, parsing, building the config and AppData.init all run off
+                // the main thread. A failure that remains after the last attempt, a status that is
+                // not retried or malformed JSON jumps to the catch, leaves main unchanged and posts
+                // onFailure. Malformed JSON is never retried, since the same body would come back.
+                JSONObject json = new JSONObject(fetchWithRetry(configUrl));
                 MainConfig config = new MainConfig(json);
                 appData.init(appContext, json);
                 // main is set in the same runnable, right before onSuccess, so the handler already
@@ -133,16 +157,85 @@
     }
 
     /**
-     * Returns the whole body as UTF-8 text; any status other than 200 throws an IOException that
-     * carries the status code and the URL.
+     * Calls get up to loadAttempts times and returns the first body. Statuses 408, 429 and 5xx and
+     * failures below HTTP, such as timeouts, refused connections or an unknown host, are tried
+     * again after a delay; any other status and a malformed URL are thrown at once. When every
+     * attempt fails, the failure of the last one is thrown.
+     */
+    private static String fetchWithRetry(String url) throws IOException {
+        int attempts = Math.max(1, loadAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw e;
+                }
+                // An interrupt during the wait escapes the loop as an InterruptedIOException.
+                sleepBeforeRetry(retryDelayMs(e, attempt));
+            }
+        }
+    }
+
+    /**
+     * SocketTimeoutException is an InterruptedIOException too, so that type alone must not stop
+     * the retries; only the wait in sleepBeforeRetry ends them on an interrupt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getStatusCode();
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+        }
+        return true;
+    }
+
+    /**
+     * The wait after the given failed attempt: the server's Retry-After when it sent one in
+     * seconds, otherwise retryBaseDelayMs doubled once per earlier retry, both capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(IOException e, int attempt) {
+        if (e instanceof HttpStatusException) {
+            long retryAfterMs = ((HttpStatusException) e).getRetryAfterMs();
+            if (retryAfterMs >= 0) {
+                return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+            }
+        }
+        long delay = Math.max(0, retryBaseDelayMs) << Math.min(attempt - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the config");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Returns the whole body as UTF-8 text; any status other than 200 throws an
+     * HttpStatusException, an IOException that carries the status code, the URL and any
+     * Retry-After value in seconds.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(CONNECT_TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url,
+                        parseRetryAfterMs(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -162,6 +255,25 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value given in whole seconds as milliseconds, clamped so it cannot
+     * overflow; -1 when the header is absent, negative or in any other form, such as a date.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A named URL from "sources"; empty when absent. */
     public String getCurrentSource(String name) {
         return sources.optString(name);
@@ -273,4 +385,28 @@
     public boolean isHpShortSliderShuffleEnabled() {
         return hpShortSliderShuffleEnabled;
     }
+
+    /**
+     * A status other than 200 from get. The message stays "HTTP <code> for <url>"; the code and
+     * the Retry-After value let fetchWithRetry decide whether and when to ask again.
+     */
+    static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        HttpStatusException(int statusCode, String url, long retryAfterMs) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's requested wait in milliseconds, or -1 when it gave none in seconds. */
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
